Setting a waypoint config on a node that already has a real program node is not all-or-nothing. The node is switched to the fixed or variable kind and its blend and motion are written before the position or variable, so if any later step fails, the waypoint is left as a mix of old and new settings. The stored config has also already been replaced, so a later re-initialisation would try to apply the same config again. A failed config should leave both the waypoint and the stored config exactly as they were, and the caller should still see the original error.

Today `setConfig` stores the incoming config in the `config` field first. It then fetches the real node and, if one exists, calls `initializeRealNode`, which hands the stored config to `applyConfig`. `applyConfig` works in a fixed order. It converts the node with `convertTo` to `VariableWaypointNode` or `FixedWaypointNode`. It writes blend and motion through `applyBlendAndMotion`, and only then resolves and writes the variable or the four position values. Each of these writes changes the real node at once, and nothing is undone if a later one fails.

So a failure anywhere after the first write leaves a half-applied waypoint. The blend and motion converters, `convertPoseToToolPosition`, `convertJointPositionsToJointConfiguration` and `variableConverter.toProgramVariable` are all called partway through. The last one in particular probably throws for a variable it cannot map. Whatever throws, the node has by then already changed kind and possibly taken the new blend and motion. The exception reaches the caller of `setConfig`, but the waypoint does not match either the old config or the new one.

The stored field makes it worse. It was overwritten before anything was applied, so after a failure it holds a config that is known not to apply. `getConfig` reads from the real node once one exists, so the stale field is hidden there. But `initializeRealNode` is the hook through which a real node gets the stored config. If the base class hands a fresh real node over later, which is probably what happens after a node is recreated, it will try the failing config again.

The natural fix would be to do every conversion first and touch the node only once all values are in hand. I would prefer that, but it fights the shape of the code. The converted values would have to sit in locals of the host's blend, motion, position, joint and variable types. `applyConfig` never names those types, and it is unclear which of them can be produced before the node has the right kind. Resolving the variable also happens after `convertTo`, and I do not want to reorder that against the kind conversion without knowing whether the two depend on each other.

Instead I take a snapshot and restore it. Before applying, I capture the node's present state with `configExtractor.extractConfig(node)`, the same call `getConfig` already uses, and it yields an ordinary `WaypointNodeConfig`. If `applyConfig` throws a `RuntimeException`, I feed that snapshot back through `applyConfig` and rethrow the original exception. The snapshot is a config like any other, so the existing conversion path writes the old kind, blend, motion and position or variable back. No new converter code is needed.

Restoring can fail too. If it does, that second exception must not hide the first, because the first is the one that describes the caller's mistake. I attach it with `addSuppressed` to the original failure and still rethrow the original. The node may then be inconsistent, but only when writing back a state the node itself reported has failed, which is a much narrower case than today's.

`setConfig` then changes order. It applies first, through the restoring wrapper, and stores the config in the field only when applying succeeds, when there is no real node yet, or when the config is null. With no real node there is nothing to apply, so storing straight away stays correct. A config that fails therefore leaves the field on the previous value, and a later `initializeRealNode` applies the last good config rather than the broken one.

A null config needs care. Today `setConfig(null)` stores null, and `initializeRealNode` returns early without touching the node. If I sent null through the wrapper, `applyConfig` would fail on `getConfigType`, restore, and throw, which would be a new exception for a call that works today. So `setConfig` applies only when both the real node and the config are non-null, and it still stores null. `initializeRealNode` keeps its early return and uses the wrapper as well, so a node handed over by the base class gets the same all-or-nothing treatment.

One assumption has to be checked. The extractor must produce configs that `applyConfig` can write back faithfully. For variable waypoints that is plain. For fixed ones, `applyConfig` writes a position only for `FixedPositionDefinedWaypointNodeConfigImpl` and clears it for any other fixed config. A defined fixed waypoint therefore survives a round trip only if the extractor returns that class, which it probably does since it lives in the same package. A test should pin this down. Another subtlety is that `applyConfig` writes to the object `convertTo` returns. The restore calls `convertTo` on the same node reference the failed attempt used, just as any later `setConfig` would, so it follows the existing conventions.

Take a real node that is a fixed waypoint with some blend, motion and a defined position. The caller sets a variable-position defined config whose variable the converter rejects. Under the present lines the node is converted to a `VariableWaypointNode` and receives the new blend and motion. Then `toProgramVariable` throws, so `setVariable` is never reached. The field holds the rejected config, and `getConfig` reports a variable waypoint with the new blend and motion. Under the new lines the same exception reaches the caller. Before it does, the captured fixed config is written back. `getConfig` reports the original fixed waypoint with its old blend, motion and position, and the field keeps whatever config preceded the call.

Now take the happy path, a fixed defined config on a real node where every conversion succeeds. The only difference is one extra `extractConfig` call before applying. The node ends in the same state, the field ends holding the new config, and `setConfig` returns `this` as before. With no real node, `setConfig` still only stores the config and returns, and `getConfig` still returns the stored config or a fresh default.

Both service bindings hand out the class through its API interfaces, and nothing in those signatures changes. Callers see a difference only when applying fails: the waypoint is unchanged, and the original exception may carry a suppressed restore failure. I also have to correct two comments that would become false: the file header, which says `setConfig` stores first and applies through `initializeRealNode`; and the field comment, which says the field holds the last config passed in.

Tests should cover several cases. A failing variable config on a fixed node must leave kind, blend, motion and position unchanged and must rethrow the original exception. `getConfig` afterwards must equal the config extracted before the call. A failure during restore must appear as a suppressed exception on the original. `setConfig(null)` on a real node must not throw and must not alter the node. And a config set before any real node exists must still be applied when `initializeRealNode` runs.

@@ -1,10 +1,11 @@
 /*
  * A plug-in API waypoint node backed by a host WaypointNode that may not exist yet. setConfig
- * stores the config and, if the real node is already present, applies it at once through
- * initializeRealNode, which also applies the stored config to any node it is handed. Applying
- * converts the node to the fixed or variable kind, writes blend and motion through
- * URCapToPolyscopeConverter, and then writes the position or variable. Once a real node exists,
- * getConfig reads from it, so the result reflects the node rather than the stored object.
+ * applies the config to the real node if one is present, and stores it only once that succeeds;
+ * initializeRealNode applies the stored config to any node it is handed. Applying converts the
+ * node to the fixed or variable kind, writes blend and motion through URCapToPolyscopeConverter,
+ * and then writes the position or variable. Applying is all-or-nothing: the node's state is
+ * captured first and written back if any step fails. Once a real node exists, getConfig reads
+ * from it, so the result reflects the node rather than the stored object.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
 
@@ -24,8 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Keeps a config locally until the real waypoint node exists, then applies it to that node and
- * reads the config back from it.
+ * Keeps a config locally until the real waypoint node exists, then applies it to that node as a
+ * whole and reads the config back from it.
  */
 public class WaypointNodeImpl extends AbstractProgramNode<WaypointNode> implements NamedWaypointNode {
 
@@ -35,7 +36,8 @@
 	private final URCapToPolyscopeConverter converter = new URCapToPolyscopeConverter();
 
 	/**
-	 * The last config passed to setConfig; it is null until then.
+	 * The last config passed to setConfig that was applied successfully, or that was stored while
+	 * no real node existed; it is null until then.
 	 */
 	private WaypointNodeConfig config;
 
@@ -56,11 +58,40 @@
 		if (config == null) {
 			return;
 		}
-		applyConfig(node, config);
+		applyConfigOrRestore(node, config);
 	}
 
 	/**
-	 * Converts the node to the config's kind, then writes blend, motion and the position.
+	 * Applies the config to the node as one step. The node's state is captured first; if any part
+	 * of applying fails, that state is written back and the original failure is rethrown, so the
+	 * node is never left with only some of the config applied.
+	 */
+	private void applyConfigOrRestore(WaypointNode node, WaypointNodeConfig config) {
+		WaypointNodeConfig previous = configExtractor.extractConfig(node);
+		try {
+			applyConfig(node, config);
+		} catch (RuntimeException failure) {
+			restoreConfig(node, previous, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes back a captured state after a failed apply. A failure while restoring is attached to
+	 * the original failure rather than replacing it.
+	 */
+	private void restoreConfig(WaypointNode node, WaypointNodeConfig previous, RuntimeException failure) {
+		try {
+			applyConfig(node, previous);
+		} catch (RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
+	/**
+	 * Converts the node to the config's kind, then writes blend, motion and the position. Each
+	 * write takes effect at once, so this is only called through applyConfigOrRestore or to
+	 * restore a captured state.
 	 */
 	private void applyConfig(WaypointNode node, WaypointNodeConfig config) {
 		// Blend, motion and position are written on the object convertTo returns, not on the node
@@ -110,11 +141,14 @@
 	@Override
 	@ThrowIfNonCompoundProgramChanges
 	public synchronized com.ur.urcap.api.domain.program.nodes.builtin.WaypointNode setConfig(WaypointNodeConfig config) {
+		WaypointNode real = getRealProgramNode();
+		// Apply before storing, so a config that cannot be applied leaves both the node and the
+		// stored config as they were. A null config only clears the stored config; the node keeps
+		// its state.
+		if (real != null && config != null) {
+			applyConfigOrRestore(real, config);
+		}
 		this.config = config;
-		WaypointNode real = getRealProgramNode();
-		if (real != null) {
-			initializeRealNode(real);
-		}
 		return this;
 	}
 
